The living banner always slides away 10 seconds after it is shown, and a screen using it cannot change that. A short notice lingers too long, and one that needs an answer vanishes before the user reacts.

Let callers choose, in milliseconds, how long the banner stays, with zero or less keeping it up until it is closed in code. Ten seconds remains the default. A new time given while the banner is up counts from that moment, unless it is already sliding away. Showing the banner again should also restart the countdown, rather than let the earlier one close it early.

The banner's lifetime is fixed inside show(). After starting the entrance animation it creates a Handler, posts a Runnable with a delay of 10 * 1000, and that Runnable marks the dialog as dismissing and calls slideOutAndDismiss(). The delay is a literal in the call, so nothing a caller sets before or after show() can influence it. Message, tip and colours all have chainable setters, which makes the lifetime the odd one out.

One use in the program builds the dialog, chains setMessage and then calls show(), so a setter that returns the dialog fits the way it is already configured. An extra show(long) overload would work too, but it would split configuration between the setters and the show call, and it would give no way to change the time of a banner that is already up. I prefer setShowDuration(long millis), backed by a showDuration field that starts at DEFAULT_SHOW_DURATION, which is the same 10 * 1000. Callers that never touch it still get ten seconds from show().

Some banners should not leave on their own at all. I treat zero and anything negative as "stay until dismissed". Posting a zero delay would instead start the slide-out almost as soon as the banner appears, which nobody would ask for on purpose. Using the sign of the value also avoids a second boolean setter that could contradict the number. The cost is that the caller then owns the closing, so the Javadoc on the setter has to say so.

The setter can also be called while the banner is visible, for example when the message is replaced by a longer one. Storing the value silently and applying it only at the next show() would be surprising, so a visible banner gets a fresh countdown from the moment of the call. That means the posting code has to be reachable from two places, and I move it into a private startAutoDismissTimer() used by both show() and the setter. It clears whatever is pending first, then posts only if the duration is positive.

Clearing first also settles a weakness in the present show(). Each call overwrites timerHandler with a new Handler, so after two calls the field refers only to the second one. The first Runnable is still queued, and cleanup through the field no longer reaches it. It can close the banner earlier than the second call suggests, or even cut into a later showing. Left alone, it would also defeat a request to stay open, because the forgotten countdown would still fire.

Take a plain banner shown at second 0. Today it begins to slide out at second 10, and with the default duration it still does. With setShowDuration(4000) before show(), it begins at second 4. With setShowDuration(0) nothing is posted and it stays. If it is shown at second 0 and given 15000 at second 6, the old countdown is dropped and the slide-out begins at second 21.

The repeated call is the one case where existing behaviour moves without anyone using the new setter. With show() at second 0 and again at second 4 on the same dialog, the present lines let the first Runnable fire at second 10. With the new lines that Runnable is removed and the slide-out begins at second 14. I think that is what a second show() means, and callers that build a new dialog for each tip will not notice it.

There is a small window in which the timer has fired but the slide-out is still running. isShowing() is probably still true then, since the dialog only closes once the animation ends. Starting a countdown at that point would be pointless, because the banner is leaving anyway. The dismissing flag already records that a dismissal has started, so the setter checks it and just keeps the value for the next showing. For that to work on a reused dialog, show() has to set the flag back to false, otherwise one timed dismissal would make the setter ignore every later showing.

I keep creating the Handler where the countdown is posted, so the need for a looper thread stays as it is, and the note about that moves along with the code. Three other comments need correcting: the header that promises a 10-second timer, the one on timerHandler that ties its creation to each show(), and the one on dismissing, which should mention that show() clears it.

Tests should pin down the default first, by advancing the main looper to just under ten seconds and then past it. After that come a short duration, zero and a negative value with no dismissal, a change during display in both directions, and show() called twice with only the later countdown firing. A last case should let the timer close the dialog, show it again, and check that the setter still restarts the countdown.

@@ -2,8 +2,9 @@
  * Shows a non-modal banner dialog at the top of the screen with an icon, a message and a tip, plus
  * a looping GIF and pulsing icon and ring animations. The constructor inflates the layout and
  * starts the loops. onCreate makes the window transparent and undimmed, and lets touches outside
- * it pass through. show() slides the window down and posts a 10-second timer that slides it back
- * up and closes it. onStop cancels the loops and the timer, and onStart restarts the loops. The
+ * it pass through. show() slides the window down and, unless the banner is set to stay, posts a
+ * timer (10 seconds by default) that slides it back up and closes it. onStop cancels the loops
+ * and the timer, and onStart restarts the loops. The
  * chainable setters return the dialog, and clicks and back presses go to optional listeners.
  */
 package com.dalvotor.gaga.base.ui;
@@ -64,10 +65,17 @@
     private AnimatorSet mSetX;
     private AnimatorSet mSet;
     /**
-     * Created anew by each show() so onStop can remove the pending auto-dismiss; null until the
-     * first show().
+     * Created anew by each countdown so onStop can remove the pending auto-dismiss; null until
+     * the first countdown starts.
      */
     private Handler timerHandler;
+
+    private static final long DEFAULT_SHOW_DURATION = 10 * 1000;
+    /**
+     * Milliseconds from show() to the automatic slide-out. Zero or less means the banner stays
+     * until it is dismissed.
+     */
+    private long showDuration = DEFAULT_SHOW_DURATION;
 
     public LivingSystemDialog(Context context) {
         this(context, R.style.SystemDialogStyle);
@@ -81,7 +89,8 @@
 
     /**
      * Set to true when a dismissal starts, either through dismiss() or through the auto-dismiss
-     * timer.
+     * timer. show() sets it back to false, so setShowDuration() can tell a banner that is staying
+     * from one that is already leaving.
      */
     private boolean dismissing = false;
 
@@ -403,6 +412,20 @@
         return this;
     }
 
+    /**
+     * Sets how long the banner stays before it slides out by itself, 10 seconds by default. With
+     * zero or less it never leaves on its own, and the caller has to dismiss it. On a visible
+     * banner the new time counts from this call. If the banner is already sliding out, the value
+     * only applies to the next show().
+     */
+    public LivingSystemDialog setShowDuration(long millis) {
+        showDuration = millis;
+        if (isShowing() && !dismissing) {
+            startAutoDismissTimer();
+        }
+        return this;
+    }
+
     public LivingSystemDialog setTip(CharSequence tip) {
         this.tip.setText(tip);
         return this;
@@ -444,17 +467,30 @@
         set.setDuration(500);
         set.start();
 
-        // The Handler uses the calling thread's Looper, so show() must be called on a looper
-        // thread. Each call posts its own 10-second timer, which is removed when the dialog stops.
-        // The isShowing check at the end of the slide-out keeps an already dismissed dialog from
-        // being dismissed twice.
+        dismissing = false;
+        startAutoDismissTimer();
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one, unless the banner is set to stay.
+     */
+    private void startAutoDismissTimer() {
+        if (timerHandler != null) {
+            timerHandler.removeCallbacksAndMessages(null);
+        }
+        if (showDuration <= 0) {
+            return;
+        }
+        // The Handler uses the calling thread's Looper, so this must run on a looper thread. The
+        // timer is removed when the dialog stops. The isShowing check at the end of the slide-out
+        // keeps an already dismissed dialog from being dismissed twice.
         timerHandler = new Handler();
         timerHandler.postDelayed(new Runnable() {
             public void run() {
                 dismissing = true;
                 slideOutAndDismiss();
             }
-        }, 10 * 1000);
+        }, showDuration);
 
     }
 
